The profile-sharing tests check only the first candidate, and only partly. The email and plain-text shares are checked for candidate 101 alone. If a share carried the wrong profile's details, for example from an earlier screen, nothing would catch it. Opening and closing the menu is checked on fab2 only, not on all four share buttons. The failed-request case checks that the email share stays quiet, but not the plain-text share, the blank header or the loading dialog. The tests should prove that each share describes the profile actually on screen and that a failed load offers nothing to share.

Today the share test opens candidate 101 and waits until `cm` and its profile URL are loaded. It taps `fab` and checks that `textView2` turns visible. After that it looks only at `fab2.isClickable()` before tapping `fab2` and `fab5`. The closing tap mirrors this: `textView2` goes INVISIBLE and only `fab2` is checked as unclickable. Before the first tap, all four buttons fab2 to fab5 are checked in a loop, so the menu's effect is pinned more loosely than its starting state. If a layout or listener change left `fab3` or `fab4` unclickable when the menu opens, or clickable when it closes, the test would still pass.

The larger gap is that every share assertion is a literal string built around "Asha Verma" and candidate_id=101. A share built from a field left behind by an earlier launch would satisfy these checks, because only one profile is ever shared. The same goes for a hard-coded id or a subject put together from a stale model. The first test opens 101 and then 102, but for 102 it checks only the header drawable. Nothing tests that the second profile's shares describe the second profile.

I want a test that opens the winner first and waits for it to load fully, then opens the runner-up and shares from it. The exact strings for 102 are fixture data I do not want to guess. So the expectations are built from what the runner-up's own screen shows: the text of `candidateHead`, `canPartyName`, `canElectionName`, `canConstiName` and `canTotalAssets`. The existing email assertions give me the formats. The subject has the shape name, space, party in parentheses, then " :Self declared information in " followed by the election. The body carries "Name: " plus the name and "Total Assets: " plus the assets text. The plain-text share starts with the name, then ", Party:-", ", Election:-" and ", Constituency:-" with their values. For 101 the subject pattern gives "Asha Verma (National People's Alliance) :Self declared information in Lok Sabha Election 2024", which is the literal the current test compares against. So the derived form agrees with what is pinned today. For 102 the same pattern yields whatever the runner-up's screen shows.

Matching the pattern alone would not catch leakage if the two candidates happened to share values. So I also assert what must be absent. The runner-up's name must not be "Asha Verma", which keeps the test from passing vacuously. The email body and the plain text must not contain "Asha Verma", and the body must not contain "candidate_id=101". The profile link's host stays out of the new lines. `cm.getMynetaUrl()` must end with "candidate_id=102", and the body must contain that same fragment. That follows the shape of the link the current test expects for 101, which ends in candidate_id=101.

Two small helpers keep this readable without growing each test. The first asserts that all four share buttons are clickable, or all unclickable, given a boolean. It loops over the same id array the existing test already uses. The second taps a given share button, takes the next started activity from the shadow and returns the intent in its `EXTRA_INTENT`. The current test unwraps the chooser by hand in both places, and the new test needs that twice more. I leave the existing test's explicit unwrapping as it is, since it also checks the chooser's `EXTRA_TITLE` "Share on WhatsApp", and the helper drops the chooser. The helper serves only the new test, where the title has already been pinned elsewhere.

In the existing share test I replace the single `fab2.isClickable()` assertions after each `fab` tap with the four-button helper. The visibility check on `textView2` stays. The check before the first tap keeps its `isShown()` assertions, so that loop stays too. This only sharpens the test: fab2 is still checked, along with its three siblings. The comments around those taps now say the share buttons plural become clickable and then unclickable. I reword them to name all four, so they describe what is asserted.

For the runner-up I also check, before sharing, that the buttons start unclickable and all become clickable after `fab` is tapped. A menu tied to a single activity instance by some shared state would show up there. I add a light check on the amount format as well. The comment in the first test says amounts show the rupee figure with Indian digit grouping and then a rough size after the tilde. So the runner-up's total assets should start with "Rs " and contain " ~ ". I stop at those two checks and do not write out its exact figure.

At the end of the new test I read the winner's header again and assert it still reads "Asha Verma". Opening the second profile should not rewrite the first activity's screen. A shared static view state would likely show up here, at no extra cost.

The waiting matters. The new test waits on `winner.cm` and its URL before launching the runner-up, so the first profile is fully in place. For the runner-up it waits on `cm`, the URL and a non-empty header. Reading screen text before the header is filled would give empty strings, and the derived expectations would then be empty patterns that trivially match. That is the reason behind the existing comment about waiting on the header.

The failure test stops after showing that `fab2` starts nothing. The plain-text share has the same need: with no profile there is no text to send. The activity probably guards both buttons the same way, but only one guard is pinned today. I add a tap on `fab5` followed by `assertNull` on the next started activity. I also check the state the failure leaves behind. The header must still be empty, as the existing comment says it stays empty until an answer arrives, and none comes. The latest dialog must no longer be showing, just as the success path asserts for the loading dialog. The failure handler probably dismisses it alongside the toast. A spinner left running over a failure toast is exactly the kind of thing this test should catch.

Between opening the menu and tapping the buttons in the failure test, I assert that all four are clickable. The existing comment says the menu is opened first so `fab2` is clickable. Without that check, a null from `getNextStartedActivity` could come from a button that never took the tap, not from a guard that refused to share. The assertion keeps the null meaningful.

`assertNotEquals` comes from JUnit 4 `Assert`, which the file already imports statically for the other assertions, so it needs one more static import. Everything else the new lines call is already in use here: `text`, `Host.waitUntil`, `shadowOf`, `ShadowDialog`, `findViewById` and the intent extras. Nothing under test changes, no existing assertion is removed or weakened, and the `profile` and `image` helpers keep their signatures.

One edge case is the order of started activities. Each share button starts exactly one chooser, and the helper consumes it with `getNextStartedActivity`, so the email and plain-text taps in the new test each read their own intent. The winner and runner-up are separate activity instances, but their shadows read one shared queue of started activities; the winner shares nothing in this test, so that queue holds only the runner-up's shares.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.alterio.myneta.Host.text;
@@ -55,6 +56,25 @@
      */
     static int image(CandidateActivity candidate) {
         return shadowOf(((ImageView) candidate.findViewById(R.id.cantitleImage)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that all four share buttons behind the main button take taps, or that none of them
+     * does.
+     */
+    static void assertShareButtons(CandidateActivity candidate, boolean clickable) {
+        for (int id : new int[] {R.id.fab2, R.id.fab3, R.id.fab4, R.id.fab5}) {
+            assertEquals(clickable, candidate.findViewById(id).isClickable());
+        }
+    }
+
+    /**
+     * Taps one share button and returns the intent wrapped in the chooser that it starts.
+     */
+    static Intent shared(CandidateActivity candidate, int button) {
+        candidate.findViewById(button).performClick();
+        Intent chooser = shadowOf(candidate).getNextStartedActivity();
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -101,11 +121,11 @@
         // The Share label is found by its text rather than an id, and it must already be visible.
         candidate.getWindow().getDecorView().findViewsWithText(word, "Share", View.FIND_VIEWS_WITH_TEXT);
         assertTrue(word.get(0).isShown());
-        // Tapping fab opens the menu: its label textView2 turns visible and the share buttons
-        // become clickable.
+        // Tapping fab opens the menu: its label textView2 turns visible and all four share
+        // buttons become clickable.
         candidate.findViewById(R.id.fab).performClick();
         assertEquals(View.VISIBLE, candidate.findViewById(R.id.textView2).getVisibility());
-        assertTrue(candidate.findViewById(R.id.fab2).isClickable());
+        assertShareButtons(candidate, true);
 
         candidate.findViewById(R.id.fab2).performClick();
         // The email comes wrapped in a chooser; the ACTION_SEND intent itself sits in the
@@ -132,11 +152,57 @@
         assertTrue(whatsapp.getStringExtra(Intent.EXTRA_TEXT).startsWith(
                 "Asha Verma, Party:-National People's Alliance, Election:-Lok Sabha Election 2024, Constituency:-NEW DELHI"));
 
-        // A second tap closes the menu again, leaving the label INVISIBLE rather than GONE and the
-        // share buttons unclickable.
+        // A second tap closes the menu again, leaving the label INVISIBLE rather than GONE and all
+        // four share buttons unclickable.
         candidate.findViewById(R.id.fab).performClick();
         assertEquals(View.INVISIBLE, candidate.findViewById(R.id.textView2).getVisibility());
-        assertFalse(candidate.findViewById(R.id.fab2).isClickable());
+        assertShareButtons(candidate, false);
+    }
+
+    @Test
+    public void sharesTheProfileThatIsOpenNotTheOneBefore() throws Exception {
+        // The winner is opened and fully loaded first, so anything the runner-up's shares carry
+        // over from an earlier profile shows up below.
+        final CandidateActivity winner = profile("ls2024", "101");
+        Host.waitUntil(() -> winner.cm != null && winner.cm.getMynetaUrl() != null);
+        final CandidateActivity runnerUp = profile("ls2024", "102");
+        Host.waitUntil(() -> runnerUp.cm != null && runnerUp.cm.getMynetaUrl() != null
+                && !text(runnerUp.getWindow().getDecorView(), R.id.candidateHead).isEmpty());
+        View screen = runnerUp.getWindow().getDecorView();
+        String name = text(screen, R.id.candidateHead);
+        String party = text(screen, R.id.canPartyName);
+        String election = text(screen, R.id.canElectionName);
+        String constituency = text(screen, R.id.canConstiName);
+        assertNotEquals("Asha Verma", name);
+        // The runner-up's amounts follow the same rupee-then-tilde form as the winner's.
+        assertTrue(text(screen, R.id.canTotalAssets).startsWith("Rs "));
+        assertTrue(text(screen, R.id.canTotalAssets).contains(" ~ "));
+        assertTrue(runnerUp.cm.getMynetaUrl().endsWith("candidate_id=102"));
+
+        assertShareButtons(runnerUp, false);
+        runnerUp.findViewById(R.id.fab).performClick();
+        assertShareButtons(runnerUp, true);
+
+        // Every part of the email is taken from the runner-up's own screen.
+        Intent email = shared(runnerUp, R.id.fab2);
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        assertEquals(name + " (" + party + ") :Self declared information in " + election,
+                email.getStringExtra(Intent.EXTRA_SUBJECT));
+        String body = email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().replace('\u00a0', ' ');
+        assertTrue(body, body.contains("Name: " + name));
+        assertTrue(body, body.contains("Total Assets: " + text(screen, R.id.canTotalAssets)));
+        assertTrue(body, body.contains("candidate_id=102"));
+        assertFalse(body, body.contains("Asha Verma"));
+        assertFalse(body, body.contains("candidate_id=101"));
+
+        Intent whatsapp = shared(runnerUp, R.id.fab5);
+        assertEquals("text/plain", whatsapp.getType());
+        assertTrue(whatsapp.getStringExtra(Intent.EXTRA_TEXT).startsWith(name + ", Party:-" + party
+                + ", Election:-" + election + ", Constituency:-" + constituency));
+        assertFalse(whatsapp.getStringExtra(Intent.EXTRA_TEXT).contains("Asha Verma"));
+
+        // The winner's screen still shows its own profile after the runner-up opens.
+        assertEquals("Asha Verma", text(winner.getWindow().getDecorView(), R.id.candidateHead));
     }
 
     @Test
@@ -155,10 +221,18 @@
         CandidateActivity candidate = profile("nosuchfolder", "101");
         Host.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Server not responding", ShadowToast.getTextOfLatestToast());
+        // The failure leaves the header blank and must not leave the loading dialog spinning.
+        assertTrue(text(candidate.getWindow().getDecorView(), R.id.candidateHead).isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // With no profile there is no email to send.
         candidate.findViewById(R.id.fab).performClick();
-        // The menu is opened first so that fab2 is clickable; even then no activity may start.
+        // The menu is opened first so that the share buttons are clickable; even then no activity
+        // may start.
+        assertShareButtons(candidate, true);
         candidate.findViewById(R.id.fab2).performClick();
         assertNull(shadowOf(candidate).getNextStartedActivity());
+        // Nor is there any text for the plain-text share.
+        candidate.findViewById(R.id.fab5).performClick();
+        assertNull(shadowOf(candidate).getNextStartedActivity());
     }
 }
